Category entries and banner entries both carry a jump type, and whether a tap should open a goods pack depends on that value being "1". Nothing in the bean says so. Every caller repeats the literal, and because the two entry classes have no common parent, code cannot treat them alike. The entry beans should answer for themselves whether they lead to a goods pack, and both kinds should be usable through one shared type. The JSON mapping, the existing getters and setters, and the results callers get today must stay exactly as they are.

The class holds two lists, one of CategoryListBean and one of BannerDataSourceBean, and each element is a plain bag of String fields. Both element types have a jumpType field with its own getter. Neither type says what the values of jumpType mean, and the class comment on CategoryListBean says outright that the two have no common parent, so code handling both has to read each one separately.

The program already depends on one particular value. The search result activity checks "1".equals(response.getCategoryList().get(n).getJumpType()) for several category slots in turn, and in those branches it calls gotoGoodsPackgeActivity. So "1" probably marks an entry that leads to a goods pack. That meaning lives only in the caller, as a bare literal repeated once per slot. The banner entry has the same field, so a banner with the same jump type probably needs the same decision, but today that would mean a third copy of the literal and a separate code path because the types share nothing.

The kind of change I was asked for is not a performance fix on a hot path, which would not fit a bean with no logic anyway. There is no loop, no parsing and no allocation in this class to speed up, and adding a cache of derived values would only put stale state beside fields that a JSON mapper sets directly. The nearest useful change that rests on this file's own job is to give the beans the one interpretation their data needs. A public constant carries the value "1". Each entry class gets an isGoodsPackJump method that compares that constant with its jumpType. A small interface, implemented by both nested classes, declares getJumpType and isGoodsPackJump so that callers can hold either entry through one type.

I considered a static helper in the outer class that takes a String and compares it. It would remove the literal, but callers would still have to pull jumpType out of each bean by hand, and the gap the CategoryListBean comment describes would stay. A common abstract parent class would also work, but it would move the jumpType field out of the nested classes, and a mapper that writes fields by reflection reads declared fields up the hierarchy in ways I would rather not disturb. An interface adds no fields and changes no layout, so the mapping of the JSON keys stays exactly as it is.

The constant is public, static and final. Common JSON mappers skip static fields by default, so it adds no key when the bean is read or written. The new method names start with "is" but do not back any field, and a field-based mapper ignores them. The getters and setters keep their names and signatures, so every existing call such as getCategoryList().get(0).getKeyword() or getBannerDataSource().get(0).getImg() compiles and returns what it does today.

The comparison runs as JUMP_TYPE_GOODS_PACK.equals(jumpType), with the constant on the left, just like the caller's "1".equals(...). A jumpType that was never set reads null and gives false, not an exception, which matches today's behaviour at the call sites. No trimming or number parsing happens. A value of " 1" or "01" gives false, as it does now, because changing that would quietly change where taps go.

Two examples make this concrete. A category whose jumpType is "1": today the caller's "1".equals("1") is true and it opens the goods pack. With the change, isGoodsPackJump() on that CategoryListBean returns true, and so does the same call made through the interface. A banner whose jumpType was never set: today nothing checks it, and getJumpType() returns null. With the change, isGoodsPackJump() returns false because "1".equals(null) is false. getJumpType() still returns null, and jumpTypeInfo, href and img are untouched.

Some comments become false, and I have to fix them. The class header says nothing links the lists or their elements to each other. The lists themselves stay unlinked, but the elements now share a view, so that sentence needs narrowing. The CategoryListBean comment says the two classes have no common parent and must be read separately. That is no longer true in the sense that matters to callers, so it should now say they share the interface, while still having no parent class or shared fields. The banner comment about jumpType and jumpTypeInfo never being combined stays true, because the new method reads only jumpType.

Nothing outside this file has to change for it to compile. The activity can keep its literal checks, and moving it onto isGoodsPackJump is a separate and optional step. Tests should pin down that isGoodsPackJump returns true for exactly "1" on both bean types and false for null, the empty string, "0", " 1" and "01". A CategoryListBean and a BannerDataSourceBean held as the interface should give the same answers as when held directly. Deserializing a sample response should fill the same fields as before and should produce no extra key on serialization, which shows that the constant and the methods leave the data format alone.

The result is a small shift of knowledge into the type that owns the data. The meaning of jumpType "1" is written down once, both entry kinds can be asked the same question the same way, and callers that want to stay on the raw string still can.

@@ -3,7 +3,8 @@
  * static type made only of String fields. The outer object only stores and returns the list
  * references it is given and creates no list itself. Both getters therefore return null until the
  * matching setter runs, and code that iterates must check for that. Nothing here links the two
- * lists or their elements to each other.
+ * lists to each other. Their elements share only the JumpEntry view declared below, through which
+ * either kind can be asked whether it leads to a goods pack.
  */
 package com.telvatia.pelsavel.http.bean.daigou;
 
@@ -35,10 +36,30 @@
     }
 
     /**
+     * Jump type value that marks an entry as leading to a goods pack.
+     */
+    public static final String JUMP_TYPE_GOODS_PACK = "1";
+
+    /**
+     * Common view of the entries that carry a jump type, so code that handles categories and
+     * banners alike can decide where a tap leads without knowing which bean it holds.
+     */
+    public interface JumpEntry {
+
+        String getJumpType();
+
+        /**
+         * True only when the jump type equals JUMP_TYPE_GOODS_PACK exactly; a null or any other
+         * value gives false.
+         */
+        boolean isGoodsPackJump();
+    }
+
+    /**
      * One banner entry. Its five Strings are neither parsed nor checked, and each reads null until
      * set. jumpType and jumpTypeInfo are stored as separate values and never combined here.
      */
-    public static class BannerDataSourceBean {
+    public static class BannerDataSourceBean implements JumpEntry {
 
         private String jumpType;
         private String title;
@@ -86,14 +107,19 @@
             this.img = img;
         }
 
+        @Override
+        public boolean isGoodsPackJump() {
+            return JUMP_TYPE_GOODS_PACK.equals(jumpType);
+        }
+
     }
 
     /**
      * One category entry with six String fields. It shares the jumpType field name with the banner
-     * type, but the two classes have no common parent, so code that handles both must read each
-     * one separately.
+     * type. The two classes have no common parent class, but both implement JumpEntry, so code that
+     * handles both can read the jump type and the goods pack decision through that one type.
      */
-    public static class CategoryListBean {
+    public static class CategoryListBean implements JumpEntry {
 
         private String jumpType;
         private String keyword;
@@ -150,5 +176,10 @@
             this.packId = packId;
         }
 
+        @Override
+        public boolean isGoodsPackJump() {
+            return JUMP_TYPE_GOODS_PACK.equals(jumpType);
+        }
+
     }
 }
